Randomized visual selections are reshuffled on every call. A user who reloads, or whose screen asks for the visual collection twice in one day, can see a different set of infographic images each time. For daily content, we want an optional mode in which the randomized pick stays the same for the whole day and changes with the days-since-onboarding count. It must be chosen when the resolver is constructed. Existing construction has to keep today's fully random behaviour, and the looping rotation must not change.

Today `selectCards` builds `challenges` from the image urls of the daily infographic config, minus any ids the caller already has. It then takes one of two paths. In loop mode it rotates the list by an offset derived from `seedProvider.getDaysSinceOnboarding()` and the limit, which is already deterministic for a given day. Otherwise it calls `Collections.shuffle(challenges)` when `randomize` is set and cuts the list to `limit`. That shuffle uses the default generator, so every call produces a fresh order.

For this resolver, every call matters. The cache hooks do nothing: `loadCachedCards` returns an empty list and `getCachedId` returns null. Nothing remembers what was picked earlier in the day. Each randomized request, whether through `fetchCards` (which delegates to `selectCards`) or directly, draws a new random subset. The publisher probably calls `selectCards(limit, Collections.emptyList(), true, false)`, which is exactly the randomized, non-loop path. So any repeated publication within a day can surface different images.

The content is a daily infographic, and a day count is already available on the resolver as `seedProvider`. The loop branch uses that count to make its choice stable per day. A randomized choice can be made stable the same way: seed the shuffle from the day count instead of leaving it unseeded. Within one day the same inputs then give the same order. On the next day the seed changes and the order changes with it.

I want this as an option rather than a new default. The publisher gets a randomized selection today, and the existing five-argument constructor probably serves the automated card resolver. Silently making their shuffles deterministic would change what those callers receive. So I keep the current constructor and have it delegate to a new six-argument constructor with the flag off. Callers that want the stable behaviour pass `true` to the new constructor. The flag is stored in a public final field named `stableDailyShuffle`, next to `infographicRepository` and `seedProvider`, which are also exposed that way. A doc comment on the field explains what it changes.

The code suggests two other places for this. One is to fill in `loadCachedCards` and `getCachedId` so a restore recomputes the day's pick. I reject that here. Those hooks get only the limit and the fallback flag. They do not know whether the original request was randomized or looping, or which ids were excluded, so any recomputation would guess at the request. The other is to reuse the loop rotation for randomized requests. That would discard the randomness entirely: neighbouring days would step through the same fixed windows, which is the loop mode's job, not the shuffle's.

So the change stays inside the `randomize` branch. When `stableDailyShuffle` is set, it calls a small private helper. Otherwise it calls `Collections.shuffle(challenges)` exactly as before. The helper reads the day count and shuffles with `new Random(seed)`. This is why `java.util.Random` becomes a new import. I keep it as a separate method with its own comment because the reason for seeding is not obvious from the call alone. It is also the single place to adjust if the seed should ever mix in more than the day count.

The loop branch does not change, and its comment that randomize is ignored in loop mode stays true. The limit cut after the shuffle also stays: `if (limit < challenges.size())` still trims to the first `limit` urls of whatever order the shuffle produced. The stable mode therefore returns the same first `limit` urls all day. The comment after the shuffle, which says the list is shuffled if requested and then cut, remains accurate.

An example with four urls a, b, c and d in the config, no excluded ids, limit 2, randomize true and loop false. Today two calls in a row can return, say, [c, a] and then [b, d], because each call shuffles independently. With the flag on and a day count of 5, both calls shuffle with a generator seeded by 5, so they return the identical pair, whatever that pair is. On day 6 the seed is 6, and the pair will in general differ from day 5's. With the flag off the behaviour is the old one.

The order produced by a seeded shuffle depends on the input list as well as the seed. Two calls on the same day only agree if `challenges` is the same list in the same order. That list is the config's urls in config order, minus the excluded `ids`. If the config gains or loses a url mid-day, or a caller excludes different ids, the stable order can differ. I consider that acceptable: the guarantee is "same inputs, same day, same result", not a promise that ignores the config. I considered sorting the urls first so that only the set of urls matters. Sorting would throw on a null entry, though, and the current code otherwise tolerates whatever the config lists. So I leave the config order as the input.

The day count is an int that may be zero on the first day, or possibly negative if the onboarding clock is odd. `Random` accepts any long seed, so no value is rejected, and zero simply gives a fixed order for day zero. The shuffle mutates `challenges` in place, just as the unseeded shuffle already does. That list is freshly collected from a stream in this method, so no shared state is touched.

Users seeded with the same day count see the same order for the same config. That is a property of seeding only by days since onboarding. Because this is a daily infographic served from one shared config, I do not treat it as a problem. If per-user variety is wanted later, the helper is the place to add it.

The class header comment describes selection as either rotating by days since onboarding or shuffling. I extend it to say the shuffle can be fixed per day when the resolver is built that way, so the header does not undersell the behaviour. The comment in `fetchCards` says both fetch methods select urls the same way. That stays true, since both still go through `selectCards`.

A test should cover four cases. First, with the flag on and a fixed day count, two calls to `selectCards(2, emptyList, true, false)` over the same config return equal lists. Second, with a different day count the result may change; the test should compare against `new Random(day)` applied to the same list rather than hard-code an order. Third, the five-argument constructor leaves `stableDailyShuffle` false. Fourth, loop mode returns the same rotation regardless of the flag. It is also worth checking that excluded ids are still filtered out before the stable shuffle, and that the result never exceeds the limit.

@@ -1,7 +1,9 @@
 /*
  * Resolves automated visual cards whose items are the image urls listed in the daily infographic
  * config, calling the config provider again for each lookup. Selection either rotates through the
- * urls by days since onboarding or shuffles them. Each chosen url becomes a full-image card
+ * urls by days since onboarding or shuffles them; a resolver built with stable daily shuffling
+ * seeds that shuffle with the days since onboarding, so it repeats within a day. Each chosen url
+ * becomes a full-image card
  * linking to the config's deeplink. Cache lookups always come back empty, so a restored
  * single-card request yields a card only with fallback, and a restored collection request yields
  * none.
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 /**
@@ -39,13 +42,26 @@
 {
     public final DailyInfographicConfigProvider infographicRepository;
     public final DaysSinceOnboarding seedProvider;
+    /**
+     * When true, a randomized non-loop selection shuffles the urls in an order fixed for the
+     * current days since onboarding, instead of a fresh order on every call.
+     */
+    public final boolean stableDailyShuffle;
 
     public VisualCollectionResolver(final DailyInfographicConfigProvider infographicRepository,
                              final EditorialCardMapper cardBuilder, final DailyRandomStore cache,
                              final NowSource clock, final DaysSinceOnboarding seedProvider){
+        this(infographicRepository, cardBuilder, cache, clock, seedProvider, false);
+    }
+
+    public VisualCollectionResolver(final DailyInfographicConfigProvider infographicRepository,
+                             final EditorialCardMapper cardBuilder, final DailyRandomStore cache,
+                             final NowSource clock, final DaysSinceOnboarding seedProvider,
+                             final boolean stableDailyShuffle){
         super(cardBuilder, cache, clock);
         this.infographicRepository = infographicRepository;
         this.seedProvider = seedProvider;
+        this.stableDailyShuffle = stableDailyShuffle;
     }
 
     @Override
@@ -104,7 +120,11 @@
         }
         else {
             if (randomize) {
-                Collections.shuffle(challenges);
+                if (stableDailyShuffle) {
+                    shuffleForDay(challenges);
+                } else {
+                    Collections.shuffle(challenges);
+                }
             }
             // Without loop, the list is shuffled if requested and then cut to at most limit urls.
             if (limit < challenges.size()) {
@@ -112,6 +132,16 @@
             }
         }
         return challenges;
+    }
+
+    /**
+     * Shuffles the urls with a generator seeded by the days since onboarding, so repeated
+     * randomized selections on the same day, over the same urls in the same order, come back
+     * identical, while the next day gives a new order.
+     */
+    private void shuffleForDay(final List<String> urls) {
+        long seed = seedProvider.getDaysSinceOnboarding();
+        Collections.shuffle(urls, new Random(seed));
     }
 
     @Override
